Pulling up for more certificates can take away the ones already on screen. When a further page fails, or the server answers it with its no-data warning, the activity switches to the no-network or empty state even though earlier pages loaded fine. Those states should appear only when there is nothing to show. With certificates already loaded, a failed further page should leave them in place and show the network error message, and a no-data answer should show the usual "no more data" message. The next pull must retry the same page, and login handling and page 1 loads must behave as they do now.

The screen has two sorts of load, and they deserve different answers when they go wrong. Codes 910 and 1213 fetch page 1, so a failure there really does leave the user without the certificates asked for. Code 911 fetches a further page after a pull-up, when the list normally holds rows already. The present 911 branch does not make that distinction: its warning and failure paths set the same states as the page 1 branches do.

Take the no-data warning first. In the 911 branch, a warning whose message is 无数据 calls setEmptyState(stateEmpty) and then toasts the message. For a further page that answer only means the list has ended. Saying that the content is empty is wrong when there are certificates above the pull, and the empty image probably covers or displaces them.

The failure paths have the same flaw. A 911 response that is neither ok nor warn sets stateNoNetwork and toasts net_error, and onError for 911 also sets stateNoNetwork, without any toast. One dropped request on a weak connection is therefore enough to swap a readable list for a no-network picture. The way out of that picture is probably a fresh load from page 1, which would cost the user their place as well.

A concrete case: pages 1 and 2 have given 40 rows and a pull-up raises pageNum to 3. The server answers with the 无数据 warning. Today pageNum goes back to 2, the spinner ends, the empty state is set and the raw message is toasted. Under the new lines pageNum also goes back to 2 and the spinner ends, but showNextPageProblem finds loaded rows, shows the no_more_data text and never calls setEmptyState.

The second case is a transport error on that same pull. Today onError sets stateNoNetwork, brings pageNum from 3 to 2 and completes the refresh. With the new lines the 40 rows stay, net_error appears as a toast, pageNum is still 2 and the refresh still completes. The toast matters: once the no-network picture is gone, a silent failure would look as if the pull had done nothing.

The deciding question is whether there are rows to keep, so I put it in one small method, hasLoadedRows, which checks that listAdapter exists and that its getCount is above zero. Looking at pageNum instead is tempting but weaker. A page number above 1 says what was requested, not what arrived, and page 1 may have succeeded with an empty list. The adapter is the thing that knows what the list holds.

This relies on getCount reporting real certificates. The adapter receives the refreshable list and a page size in its constructor, so it is worth checking that it does not count a filler row when it is empty. If it did, a further page failing on an empty list would only toast. I expect it simply returns the size of its items, as list adapters usually do.

When there are no rows, a 911 problem should still look the way it does now. An empty screen with a brief toast would be worse than the picture. So showNextPageProblem falls through to the same handling as a page 1 load, and onError keeps setEmptyState(stateNoNetwork) in its other arm. With listAdapter still null, a failed further page therefore shows the no-network state exactly as before.

Warnings other than no-data need some care. mustlogin has to call onLoginRequired and finish whether or not rows are loaded, because the session is the problem and not the page. Any other warning message does nothing visible today beyond the step back and the end of the spinner. Both cases go through showScreenProblem, which preserves those outcomes, so the only warning treated differently is 无数据 with rows present.

The page 1 branches, 910 and 1213, carry identical warning and failure handling, and 911 carries a third copy with the page bookkeeping mixed in. Adding a condition to only the 911 copy would work, but it would leave three near-identical blocks of which one differs subtly, and the next reader would have to compare them to find out why. I prefer to name the two behaviours: showScreenProblem for a load that leaves nothing to show, and showNextPageProblem for a pull that can fall back on what is there. The ok paths of 910 and 1213 do not need to move.

I also considered having the 911 paths set stateHidden when rows exist. I decided against it, because a pull-up can overlap a filter reload. If the reload has already failed and put up the no-network state, a late 911 failure that hid it would uncover rows belonging to the previous filter. Leaving the state untouched is safer: a failing further page then has no say over what the screen is showing.

The page bookkeeping is written three times in the success handler and once in onError. The empty-page version tests pageNum - 1 >= 1 and otherwise assigns 1, while the others test pageNum > 1. For every page number from 1 upwards these agree: 3 becomes 2, 2 becomes 1, and 1 stays 1. A single stepPageBack keeps that rule, and with it the promise that the next pull asks for the same page again. In the success handler the step back and onRefreshComplete still happen before the problem is shown, so a finish triggered by mustlogin comes last, as it does now.

For anyone opening this screen nothing changes. The firm detail screen starts it with an intent naming the class, and neither the class nor its callbacks change shape. The requests and their codes are untouched too. What a user notices is limited to further pages with rows loaded: the list stays, the no-data answer reads as no more data instead of the server's own text, and a transport error now produces a toast.

A test should drive the callbacks directly. With rows loaded and pageNum at 3, feed 911 a 无数据 warning, a response that is neither ok nor warn, and an onError, and check each time that the empty state is not set, the refresh completes and the next pull requests page 3. Then repeat with an empty adapter and expect stateEmpty or stateNoNetwork. Finally, mustlogin should close the screen in both situations, and 910 and 1213 should still set the full-screen states even when an earlier load left rows in the adapter.

@@ -5,7 +5,8 @@
  * (code 910), a pull-up past the end fetches the next page (911), and picking a type reloads page
  * 1 filtered (1213). onSuccess and onError dispatch on those codes to replace or append list items
  * and to show the empty or no-network states. They also undo the pageNum increment when a page
- * fetch fails or comes back empty.
+ * fetch fails or comes back empty. A further page that fails or does not exist leaves the rows
+ * already loaded on screen and only shows a toast.
  */
 package com.talnotra.skyeye.detail.datadimension.qualification;
 
@@ -411,22 +412,9 @@
                             setEmptyState(stateEmpty);
                         }
 
-                    } else if (response.isWarn()) {
-                        // Only the no-data text and mustlogin are handled among warning messages,
-                        // and any other warning leaves the screen as it was. mustlogin hands over
-                        // to the login flow and closes this screen.
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage
-                                ())) {
-                            onLoginRequired();
-                            finish();
-                        }
                     } else {
-                        // A response that is neither ok nor warn is treated as a network failure.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        // Without page 1 there is nothing to show, so the whole screen reports it.
+                        showScreenProblem(response);
                     }
                 }
                 break;
@@ -441,14 +429,9 @@
                                 : dataBean.getResultList();
                         if (resultList == null || resultList.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // An empty page means the pre-incremented pageNum went too far, so it
-                            // steps back but never below 1. If page 3 comes back empty, pageNum
-                            // becomes 2 and the next pull asks for 3 again.
-                            if (pageNum - 1 >= 1) {
-                                pageNum--;
-                            } else {
-                                pageNum = 1;
-                            }
+                            // The pre-incremented pageNum went too far. If page 3 comes back
+                            // empty, pageNum becomes 2 and the next pull asks for 3 again.
+                            stepPageBack();
                             // onRefreshComplete ends the pull-up spinner on each ok and warn path
                             // of 911.
                             qualificationPtr.onRefreshComplete();
@@ -464,29 +447,12 @@
                             }
                             qualificationPtr.onRefreshComplete();
                         }
-                    } else if (response.isWarn()) {
+                    } else {
                         // A warning or failure also undoes the increment, so the next pull retries
                         // the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepPageBack();
                         qualificationPtr.onRefreshComplete();
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage
-                                ())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        qualificationPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        showNextPageProblem(response);
                     }
                 }
                 break;
@@ -510,18 +476,10 @@
                             setEmptyState(stateEmpty);
                         }
 
-                    } else if (response.isWarn()) {
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage
-                                ())) {
-                            onLoginRequired();
-                            finish();
-                        }
                     } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        // Rows still in the adapter belong to the previous filter, so they do not
+                        // count as something to show.
+                        showScreenProblem(response);
                     }
                 }
                 break;
@@ -540,11 +498,15 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 911:
-                setEmptyState(stateNoNetwork);
+                // Rows already loaded stay on screen and a toast reports the failure. Only an
+                // empty list gives way to the no-network state.
+                if (hasLoadedRows()) {
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                } else {
+                    setEmptyState(stateNoNetwork);
+                }
                 // Rolls back the page increment so the failed page is requested again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepPageBack();
                 if (qualificationPtr != null) {
                     qualificationPtr.onRefreshComplete();
                 }
@@ -566,6 +528,58 @@
         super.onDestroy();
         // Cancels pending requests tagged with this activity when the screen is destroyed.
         RequestManager.cancel(this);
+    }
+
+    /**
+     * True when the list holds at least one certificate that a failed further page must not hide.
+     */
+    private boolean hasLoadedRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page brought no rows, but never goes below 1.
+     */
+    private void stepPageBack() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Reports a response that is not ok when there is nothing to show: the empty or no-network
+     * state takes over the screen.
+     */
+    private void showScreenProblem(RBResponse response) {
+        if (!response.isWarn()) {
+            // A response that is neither ok nor warn is treated as a network failure.
+            setEmptyState(stateNoNetwork);
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        } else if ("无数据".equalsIgnoreCase(response.getMessage())) {
+            setEmptyState(stateEmpty);
+            ToastUtils.showExceptionToast(response.getMessage());
+        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+            // mustlogin hands over to the login flow and closes this screen. Any other warning
+            // leaves the screen as it was.
+            onLoginRequired();
+            finish();
+        }
+    }
+
+    /**
+     * Reports a response that is not ok for a further page. Rows already loaded stay on screen
+     * and the empty state is left alone, whatever it shows at that moment.
+     */
+    private void showNextPageProblem(RBResponse response) {
+        if (hasLoadedRows() && !response.isWarn()) {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        } else if (hasLoadedRows() && "无数据".equalsIgnoreCase(response.getMessage())) {
+            // No data for a further page only means that the list has ended.
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+        } else {
+            // An empty list, mustlogin and other warnings are handled as for page 1.
+            showScreenProblem(response);
+        }
     }
 
     /**
